The callback message builder only accepts string values, so every reply field ends up quoted in the JSON. Callers must turn status codes, counts, durations and on/off flags into text, and the receiving side then gets "0" or "true" where it likely wants a number or a boolean. I want the builder to take whole numbers, decimals and booleans directly and emit them as real JSON numbers and booleans. Existing string calls, the callback label, key order and the pooling behaviour must stay exactly as they are.

Today the builder keeps its content in a LinkedHashMap<String, String>, and the only way to fill it is put(String key, String value). build copies each entry into a JSONObject and serialises it. Every value that reaches the JSON is therefore a Java String, and the output is always quoted text. A caller reporting a numeric result code has to write put("code", "0") and gets {"code":"0"}. There is no way to produce {"code":0} or {"enabled":true} through this class. The header comment even describes the class as building replies "from string key-value pairs", so the restriction is part of the current design, not an oversight in one method.

That matters because this class is the single path for event callbacks and command replies. It is reached through obtain() from the controller, the live info manager, the open-live chain and the live command handlers. Any field that is naturally a number or a flag has to be stringified at each call site, and the consumer on the other side has to parse it back. A builder whose job is producing JSON should be able to express JSON's basic value types.

The core of the fix is to widen what the map holds. If the field becomes LinkedHashMap<String, Object>, strings, boxed integers, longs, doubles and booleans can all sit in it in insertion order. The constructor already uses the diamond, so it needs no change, and clear() only resets the label flag and calls map.clear(). In build, I switch the loop to iterate entrySet() and pass each value to json.put(key, value). The value now has static type Object, so this resolves to put(String, Object). The old loop passed a String, which resolved to that same overload, because JSONObject has no String-specific put. The string path therefore behaves exactly as before, including a null string value. Boxed numbers and booleans are written by the JSON encoder as unquoted literals. Iterating entrySet needs java.util.Map imported.

For the public surface I add overloads of put for int, long, double and boolean, each returning this so the fluent chains at the call sites keep working. I considered overloads taking JSONObject or JSONArray as well. I rejected them because a caller writing put(key, null) today compiles against the single String overload. With more reference-typed overloads, that call would become ambiguous and stop compiling. Primitive parameters cannot accept null, so put(key, null) still binds only to the String version and every existing call keeps compiling and producing the same result. A literal like put("n", 1) does not compile today, so giving it a meaning takes nothing away from anyone.

Doubles need care. JSON cannot represent NaN or infinity, and the org.json encoder probably rejects such numbers with a JSONException. In build, that exception is caught outside the loop. One bad value would therefore stop the loop and silently drop every key that follows it, and the caller would get a truncated object with only a log line as evidence. I do not want a single bad measurement to lose unrelated fields. So the double overload checks Double.isNaN and Double.isInfinite and, in that case, stores String.valueOf(value) instead. The key survives as text such as "NaN" or "Infinity", build never throws because of it, and finite doubles go through as numbers. Throwing an IllegalArgumentException from put would be stricter, but these calls sit inside event callbacks, where a crash is worse than a quoted oddity.

The callback label stays a string. addCallbackLabel still makes build write map.put("event", "1"). The consumer may already compare against the string "1", and changing it to a number would alter the reply protocol. I add a sentence to the existing comment there so nobody "fixes" it to an int later. The ordering rules described in that comment still hold with the wider map: an existing "event" key keeps its position and has its value overwritten, otherwise the key goes last.

Two examples. Under the present code, obtain().put("reason", "ok").addCallbackLabel().build() gives {"reason":"ok","event":"1"}, and it gives exactly the same under the new lines. That is the compatibility case. A new call, obtain().put("code", 0).put("live", true).put("reason", "ok").build(), gives {"code":0,"live":true,"reason":"ok"}. Today the same fields can only be sent as {"code":"0","live":"true","reason":"ok"}.

Edge cases I want to keep in mind. Putting the same key twice with different types just replaces the value in place, since LinkedHashMap keeps the original insertion position on re-put. A long beyond the int range is kept as a Long and written exactly. Pooling is untouched. build still releases the instance before returning, the queue still holds at most 10 idle instances, and obtain still clears a recycled instance, which now also clears non-string values because clear() empties the whole map. Note that char arguments would widen to int and come out as their code point. That seems acceptable, and nobody passes chars today.

Tests should pin down several things. String-only builds serialise byte for byte as before. The label still yields "event":"1" as a string in both orderings. Integer, long and boolean values come out unquoted. A finite double comes out as a number. NaN and positive infinity come out as the strings "NaN" and "Infinity", and keys put after them still appear. A recycled instance carries no typed values over from its previous use.

Finally, the class header comment has to change. It currently says values are strings, which stops being true. I reword it to list the accepted value kinds and leave the pooling explanation and the warning against reuse after build as they are.

@@ -1,5 +1,7 @@
 /*
- * Builds JSON reply strings from string key-value pairs, using pooled builder objects. obtain
+ * Builds JSON reply strings from key-value pairs whose values are strings, whole numbers,
+ * decimals or booleans, using pooled builder objects. Non-string values are written as JSON
+ * numbers and booleans, not quoted text. obtain
  * takes a recycled instance or makes a new one, put and addCallbackLabel fill it, and build
  * serialises it and returns it to the pool, so an instance must not be used after build.
  */
@@ -8,6 +10,7 @@
 import com.netease.cc.common.log.CLog;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -23,7 +26,10 @@
      */
     private static LinkedBlockingQueue<SdkCallBackMsg> queue = new LinkedBlockingQueue<>(10);
 
-    private LinkedHashMap<String, String> map;
+    /**
+     * Values are String, Integer, Long, Double or Boolean, kept in insertion order.
+     */
+    private LinkedHashMap<String, Object> map;
 
     private boolean isCallBackEvent;
 
@@ -42,6 +48,44 @@
         return this;
     }
 
+    /**
+     * Stores a whole number that build writes as a JSON number.
+     */
+    public SdkCallBackMsg put(String key, int value) {
+        map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a long that build writes as a JSON number.
+     */
+    public SdkCallBackMsg put(String key, long value) {
+        map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stores a decimal that build writes as a JSON number. JSON cannot hold NaN or infinity,
+     * so such values are stored as their text form ("NaN", "Infinity", "-Infinity") instead
+     * of making build fail and drop the keys that follow.
+     */
+    public SdkCallBackMsg put(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            map.put(key, String.valueOf(value));
+        } else {
+            map.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a flag that build writes as a JSON boolean.
+     */
+    public SdkCallBackMsg put(String key, boolean value) {
+        map.put(key, value);
+        return this;
+    }
+
     public SdkCallBackMsg addCallbackLabel() {
         isCallBackEvent = true;
         return this;
@@ -53,11 +97,11 @@
             if (isCallBackEvent) {
                 // If "event" was already put, its value is overwritten in its original position;
                 // otherwise it is added last, e.g. put("a", "x") followed by the label gives keys
-                // a then event.
+                // a then event. The label is always the string "1", never a number.
                 map.put("event", "1");
             }
-            for (String key : map.keySet()) {
-                json.put(key, map.get(key));
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             CLog.w(TAG, "build error", e);
